The medicine box detail list keeps a live reference to whatever list the caller passes to setData and never tells the list view that its rows changed. If the caller later clears, refills or trims that same list, for example while reloading the box contents, the adapter's row count silently changes under the list view. That can make the list crash or draw stale rows. Passing null also leaves a trap for the next getCount. The adapter should own the rows it was given, treat a missing list as an empty box, and redraw when new data arrives.

Today setData assigns the caller's list straight to mData and does nothing else. From then on getCount, getItem and getView all read that same list object, so the adapter's view of the data is whatever state the caller's list happens to be in at the moment the list view asks. The list view, however, only learns about new contents when someone calls notifyDataSetChanged, and the adapter never does that itself. It relies on the caller to follow setData with a redraw.

That split is where the weakness sits. In the activity the adapter is built with the activity as context and filled with setData(boxedMedicines). If that activity, or a loader working for it, later reuses the same boxedMedicines list, say by clearing it and adding rows from a fresh query, the adapter's count changes without any notification. A ListView that last saw three rows and finds getCount returning zero during layout refuses to continue and throws its "content of the adapter has changed" state error. If it instead asks getView for position 2 before layout, mData.get(2) on the now empty list throws IndexOutOfBoundsException. Neither failure is in the caller's code, but both come out of the adapter's choice to share the list.

The field comment already admits the second weakness: a null list stored by setData makes the next getCount throw, because mData.size() is called on null. The empty ArrayList from the constructor only protects the period before the first setData.

I want the adapter to own its rows. setData should build a new ArrayList, copy the given elements into it when the argument is not null, store that copy in mData, and then call notifyDataSetChanged so the list view is told at the same moment the data changes. Copying and notifying belong together. The copy makes the adapter's contents change only through setData, and the notification makes sure every such change is announced. With both in place the count the list view caches can never drift from getCount.

The alternative would be to keep sharing the list and just document that callers must not touch it, or must always notify afterwards. That puts the correctness of this adapter on every future caller and is exactly what the current header comment already asks for implicitly. Another option is wrapping the list in Collections.unmodifiableList, but that only blocks mutation through the adapter. The caller still holds the backing list and can change it, so it does not fix the drift. A plain shallow copy is cheap here because a family medicine box holds a handful of rows, and DBBoxedMedicine objects themselves are shared, not cloned. The rows read name, company and image URL from them at getView time, which stays the same.

For the null case I treat a missing list as an empty box instead of throwing. setData(null) then leaves mData as an empty ArrayList, getCount returns 0 and the list shows nothing. That matches what the constructor already does before any data arrives. So "no data yet" and "no data" look the same to the list view.

Two examples show the difference. Suppose the caller passes a list of three medicines and later calls clear() on its own list. Under the present lines, getCount then returns 0 while the list view still believes in three rows. The next layout pass throws, or a pending getView(2, ...) hits an out of bounds get. Under the new lines mData is a separate list of three elements, so getCount keeps returning 3 and the rows keep drawing until the caller hands over new data through setData. Second, setData(null): today it stores null and the next getCount throws a NullPointerException. Afterwards it stores an empty list, getCount returns 0 and the list view is notified of the empty state.

A caller that now calls notifyDataSetChanged after setData causes a second notification, which only triggers another harmless redraw. What changes for callers is that mutating their own list after setData no longer shows up in the adapter. Any code that relies on adding to its list and just notifying must call setData again. I believe the activity passes a freshly loaded list each time, but that still has to be checked. The header comment describes the caller's duty to redraw and the field comment describes the old sharing behaviour, so both must be corrected to say that setData copies the list and redraws by itself. The getItemId comment about positions not following items stays true.

A test should pin down three things. After setData with a list of three and a clear() on that list, getCount still returns 3 and getItem(2) returns the third medicine. After setData(null), getCount returns 0 without throwing. A registered DataSetObserver sees onChanged once per setData call.

@@ -1,7 +1,9 @@
 /*
  * Backs the list on the family medicine box detail page: it holds a list of boxed medicines and
  * draws each one as a row with its name, company and a picture loaded over the network. The caller
- * fills it with setData and then asks the list to redraw. getView reads the item at the given
+ * fills it with setData, which keeps its own copy of the rows and tells the list to redraw, so later
+ * changes to the caller's list do not reach the adapter behind the list's back. getView reads the
+ * item at the given
  * position and hands its image URL to a Volley ImageLoader built on a request queue shared by
  * every instance of the adapter.
  */
@@ -32,8 +34,9 @@
 public class MedicineBoxDetailAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list so getCount returns 0 before setData is called; setData stores the
-     * caller's list reference as is, and a null list would make getCount throw.
+     * The adapter's own copy of the rows. It starts as an empty list so getCount returns 0 before
+     * setData is called; setData replaces it with a fresh copy of the caller's list (an empty one for
+     * null), so the count the list view was last told about only changes through setData.
      */
     private List<DBBoxedMedicine> mData;
 
@@ -58,8 +61,19 @@
         mImageLoader = new ImageLoader(sRequestQueue, ImageCache.getInstance());
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and tells the list view to redraw. The caller
+     * may keep changing its own list afterwards without affecting what is shown; a null list is shown
+     * as an empty box.
+     */
     public void setData(List<DBBoxedMedicine> value) {
-        mData = value;
+        List<DBBoxedMedicine> copy = new ArrayList<DBBoxedMedicine>();
+        if (value != null) {
+            copy.addAll(value);
+        }
+        mData = copy;
+        // Notify here so the list view's cached row count always matches getCount.
+        notifyDataSetChanged();
     }
 
     @Override
